An agency's trading partners can only be reached through the raw set that the getter returns. To link or unlink a partner, callers have to change that set and then fix the partner's own agency reference by hand, and nothing makes the two sides agree. If the set has been replaced with null through the full constructor or the setter, any attempt to add to it fails with a NullPointerException. The agency needs a proper way to link, unlink, clear, count and inspect its partners that keeps both sides of the link consistent.

Bagency keeps its trading partners in a Set<BtradingPartner> field. A new instance starts with an empty HashSet, but the full constructor and setBtradingPartners store whatever set they are given, null included. getBtradingPartners returns the live set. Its comment says so, and that is the whole interface. Any code that wants to attach a partner to an agency does getBtradingPartners().add(partner) and then has to remember to call partner.setBagency(agency). BtradingPartner does have that setter, so the relationship runs in both directions. Nothing in Bagency ties the two steps together.

This causes two concrete problems. First, the two sides of the link can drift apart. A partner can sit in an agency's set while its own reference points elsewhere or at nothing, and removing it from the set leaves its reference pointing at the agency. Second, once the field is null, which the field's own comment allows, every caller has to check for null before adding, counting or iterating, or it crashes.

What I want is a small set of association methods on the agency itself. One links a partner. One links a whole collection. One unlinks a partner. One clears all links. One answers whether a partner is held. One gives the count. One gives a read-only view. The linking and unlinking methods call setBagency on the partner, so both sides change together. A private helper replaces a null set with a fresh empty HashSet before anything is added to it, which matches how the field is initialised.

The code itself suggests an alternative: make setBtradingPartners and the full constructor walk the incoming set and call setBagency(this) on every element. I am not doing that. This is a persistence entity, and the facade builds query templates from new Bagency() and gets back lists of them, so the setter is very probably used by the mapping layer when it loads an agency. In that case the set handed in may be lazy. Iterating it inside the setter would force a load, and it would write to partners while they are still being hydrated. The setter and constructor keep their current contract, storing the set as it is. I document that on the field so the difference from the new methods is explicit.

I also want to avoid introducing new bean-style properties. BaseValueObject probably does some reflective work, and serialisers or mappers commonly introspect getX methods. A getBtradingPartnerCount or getReadOnlyBtradingPartners would look like new properties to such tools. The count and the view are therefore named countBtradingPartners and readOnlyBtradingPartners. Add, remove, contains and clear are not getters, so their names are unaffected.

addBtradingPartner ignores a null partner and returns false. Otherwise it adds to the ensured set and then always calls setBagency(this), even when the partner was already in the set. That way a partner held in the set but with a stale back-reference gets repaired by a second call. The return value is the result of Set.add, so it is true only when membership actually changed. addBtradingPartners loops over a Collection<? extends BtradingPartner>, delegates each element to addBtradingPartner (which skips nulls), treats a null collection as nothing to do, and returns true if any element was newly added, like Collection.addAll.

One edge case deserves care. A caller may pass the agency's own live set to addBtradingPartners. Iterating a HashSet while calling add with elements it already holds does not change its structure, so there is no ConcurrentModificationException, and the call just refreshes every back-reference. I will keep that behaviour and state it in the comment, because it is a cheap way to repair a set that was installed through the setter or the full constructor.

removeBtradingPartner returns false for a null partner or a null set. Otherwise it removes the partner and clears the partner's agency reference only if the removal succeeded. The reason for that condition is that a partner not in this set may well belong to a different agency, and nulling its reference would break that other link. For the same reason, addBtradingPartner does not try to remove the partner from a previous agency's set. Bagency has no safe way to find that agency, and I would rather not lean on a getter on the partner side whose behaviour I have not checked.

clearBtradingPartners ensures the set, calls setBagency(null) on each non-null member, and then clears the same set object rather than swapping in a new one. Anyone already holding the reference from getBtradingPartners, including a caller whose set was shared through the full constructor, then sees the empty set. That is consistent with the by-reference sharing the constructor comment already describes. When the field was null, the call simply leaves an empty set behind.

containsBtradingPartner and countBtradingPartners treat a null set as empty, so they never throw. readOnlyBtradingPartners wraps the live set in Collections.unmodifiableSet, which means later changes through the helpers show through the view. For a null field it returns Collections.emptySet() without allocating anything on the agency. Read-only code gets a view it cannot use to bypass the back-reference bookkeeping. getBtradingPartners still returns the live set, as before, and its comment will say that changes made through it leave the partners' references alone.

Membership in all of these methods depends on BtradingPartner's equals and hashCode. Bagency itself overrides hashCode from the id but not equals, and uses keyEquals for id comparison. BtradingPartner probably follows the same pattern, in which case two distinct partner objects carrying the same id are two separate entries. The methods do not try to change that. They rely on the set's own notion of membership, the same one getBtradingPartners().contains already uses today.

Here is an example. Take agency = new Bagency("X") and a fresh partner p. Today, agency.getBtradingPartners().add(p) leaves the set with size 1 and never calls p.setBagency, so p's link is whatever it was before. With the new methods, agency.addBtradingPartner(p) returns true, countBtradingPartners() gives 1, and p.setBagency(agency) has been called. A second addBtradingPartner(p) returns false and the count stays at 1. Then removeBtradingPartner(p) returns true, calls p.setBagency(null), and the count drops to 0. A further removeBtradingPartner(p) returns false and does not touch p.

A second example: after agency.setBtradingPartners(null), today's agency.getBtradingPartners().add(p) throws a NullPointerException. With the new methods, containsBtradingPartner(p) is false and countBtradingPartners() is 0, both without throwing. addBtradingPartner(p) installs a new HashSet, adds p and returns true, and readOnlyBtradingPartners() now yields a one-element view. Calling add on that view throws UnsupportedOperationException.

Everything else stays as it is: the existing getters and setters, toString, keyEquals, hashCode, the key and column names, and the constructors' storing of sets by reference. Serialization is unaffected because no fields are added, and the new imports are java.util.Collection and java.util.Collections. The comments to bring up to date are the class header, the field comment, the full constructor's comment and the getter's comment. Each of them describes the set handling and would otherwise mislead. Tests should pin down several things: that the back-reference is set on add even for a partner already held, that removal of a partner not held leaves its reference untouched, that clear keeps the same set instance and empties it, that the helpers work after a null set has been installed, that passing the live set to addBtradingPartners does not throw, and that the read-only view rejects changes.

@@ -4,13 +4,17 @@
  * alone. toString, keyEquals, hashCode and getPrimaryKeyValue all read it, and no constructor sets
  * it, so it stays null until setAgencyCodeId is called. The overrides give the inherited base
  * class the entity name, the key value, the key's property name and that name in upper-case column
- * form.
+ * form. Trading partners can be linked and unlinked through methods that keep each partner's own
+ * agency reference in step with the set, and can be counted or read through a view that cannot be
+ * changed.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +43,9 @@
     public static final String ATTRIBUTE_btradingPartners = "btradingPartners";
     /**
      * Starts as an empty set, so a new object does not return null here unless null is later
-     * stored through the full constructor or the setter.
+     * stored through the full constructor or the setter. Those two store the given set as it is
+     * and leave the partners' agency references alone. The add and clear methods replace a null
+     * set with a new empty one, and the read methods treat a null set as empty.
      */
     private Set<BtradingPartner> btradingPartners = new HashSet<BtradingPartner>(0);
 
@@ -60,7 +66,8 @@
         this.description = description;
         this.commonlyUsedInd = commonlyUsedInd;
         // Stores the caller's set by reference, so later changes made through either reference are
-        // seen by both.
+        // seen by both. The partners' own agency references are left as they are; passing the
+        // same set to addBtradingPartners afterwards links them both ways.
         this.btradingPartners = btradingPartners;
     }
 
@@ -180,7 +187,10 @@
         this.commonlyUsedInd = commonlyUsedInd;
     }
     public Set<BtradingPartner> getBtradingPartners() {
-        // Returns the live set, so adding to it or removing from it changes this object.
+        // Returns the live set, so adding to it or removing from it changes this object. Changes
+        // made this way do not touch the partners' agency references; addBtradingPartner and
+        // removeBtradingPartner keep both sides in step, and readOnlyBtradingPartners gives a view
+        // that cannot be changed.
         return this.btradingPartners;
     }
     
@@ -199,4 +209,111 @@
     	}
     	return retValue;
     }
+
+    /**
+     * Links a trading partner to this agency from both sides: the partner is put in the set and
+     * its agency reference is pointed at this object. A null set is first replaced by a new empty
+     * one. A null partner is ignored and gives false.
+     *
+     * @return true if the set did not already hold the partner
+     */
+    public boolean addBtradingPartner(BtradingPartner btradingPartner) {
+        if (btradingPartner == null) {
+            return false;
+        }
+        boolean added = ensureBtradingPartners().add(btradingPartner);
+        // Set the back-reference even when the partner was already held, so both sides agree.
+        btradingPartner.setBagency(this);
+        return added;
+    }
+
+    /**
+     * Links every partner in the given collection as addBtradingPartner does. Null entries are
+     * skipped and a null collection changes nothing. Passing this agency's own live set only
+     * refreshes the partners' agency references.
+     *
+     * @return true if at least one partner was not held before
+     */
+    public boolean addBtradingPartners(Collection<? extends BtradingPartner> btradingPartners) {
+        if (btradingPartners == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BtradingPartner btradingPartner : btradingPartners) {
+            if (addBtradingPartner(btradingPartner)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlinks a trading partner from this agency. Only when the partner was in the set is it
+     * removed and its agency reference cleared; a partner not held here is left untouched, as it
+     * may belong to another agency.
+     *
+     * @return true if the partner was in the set
+     */
+    public boolean removeBtradingPartner(BtradingPartner btradingPartner) {
+        if (btradingPartner == null || this.btradingPartners == null) {
+            return false;
+        }
+        boolean removed = this.btradingPartners.remove(btradingPartner);
+        if (removed) {
+            btradingPartner.setBagency(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks every trading partner: each one's agency reference is cleared and the set is
+     * emptied. The set object itself is kept, so a reference obtained from getBtradingPartners,
+     * or a set shared through the full constructor, sees the empty set. A null set is replaced by
+     * a new empty one.
+     */
+    public void clearBtradingPartners() {
+        Set<BtradingPartner> partners = ensureBtradingPartners();
+        for (BtradingPartner btradingPartner : partners) {
+            if (btradingPartner != null) {
+                btradingPartner.setBagency(null);
+            }
+        }
+        partners.clear();
+    }
+
+    /**
+     * Tells whether the given partner is in the set. A null partner or a null set gives false.
+     */
+    public boolean containsBtradingPartner(BtradingPartner btradingPartner) {
+        return btradingPartner != null && this.btradingPartners != null
+            && this.btradingPartners.contains(btradingPartner);
+    }
+
+    /**
+     * Number of linked trading partners; a null set counts as empty.
+     */
+    public int countBtradingPartners() {
+        if (this.btradingPartners == null) {
+            return 0;
+        }
+        return this.btradingPartners.size();
+    }
+
+    /**
+     * A view of the linked trading partners that cannot be changed. Later changes made through
+     * this object show through the view. A null set gives an empty view.
+     */
+    public Set<BtradingPartner> readOnlyBtradingPartners() {
+        if (this.btradingPartners == null) {
+            return Collections.<BtradingPartner>emptySet();
+        }
+        return Collections.unmodifiableSet(this.btradingPartners);
+    }
+
+    private Set<BtradingPartner> ensureBtradingPartners() {
+        if (this.btradingPartners == null) {
+            this.btradingPartners = new HashSet<BtradingPartner>(0);
+        }
+        return this.btradingPartners;
+    }
 }
